The evaluate detail screen always gets the app-wide image loader from the AppComponent. Nothing on the builder lets a caller give this screen its own loader. A test that wants a stub loader, or a screen that needs differently configured image loading for review photos, would have to fake the whole AppComponent.

I want an optional builder setting that supplies a loader for this component only. When it is not used, nothing changes. The existing builder chain must keep compiling, and the required AppComponent and view checks must behave exactly as before.

Right now the private constructor feeds the presenter factory a series of method references on the AppComponent: `appComponent::rxErrorHandler`, `appComponent::application`, `appComponent::imageLoader` and `appComponent::appManager`. The image loader therefore always comes from the app graph. The Builder only stores an AppComponent and a CodeView. `build()` checks the CodeView first, then the AppComponent, and passes both on. There is no seam for supplying anything else.

There is a second part to the problem. `builder()` is declared to return `EvaluateDetailComponent.Builder`, and the concrete `Builder` is private. So even if I add a setter to the private class, no caller could reach it. The setter alone is not enough. The concrete builder has to become reachable.

I see two ways to do this. The first is to add an image-loader method to the `EvaluateDetailComponent.Builder` interface. That means touching another file, and it forces every implementation of that interface to follow. The second is to make the nested `Builder` public and have `builder()` declare that concrete type as its return. Narrowing a static method's return type to a subtype is source compatible. The activity calls `DaggerEvaluateDetailComponent.builder()` and chains the interface setters, and it still gets an object that satisfies the interface. I take the second way and keep the change inside this file.

Chaining order matters once the setter exists. If `appComponent(...)` and `module(...)` keep returning `EvaluateDetailComponent.Builder`, then `.imageLoader(...)` only works as the first call in a chain. I will give both overrides the covariant return type `Builder`, which is legal for an interface method. The new `imageLoader(ImageLoader)` setter then works anywhere in the chain. It also returns `Builder`. It follows the same style as the other two setters: it rejects null at once through `Preconditions.checkNotNull` and overwrites any earlier value.

In the constructor I add a third parameter, the loader, which may be null. From it I choose a `Provider<ImageLoader>`. If a loader was set, the provider is `InstanceFactory.create(imageLoader)`, the same wrapper the file already uses for the view. Otherwise it stays the `appComponent::imageLoader` reference. The conditional sits in an assignment to `Provider<ImageLoader>`, so the method-reference branch gets its target type from the declaration. That provider then takes the slot `appComponent::imageLoader` used to occupy in `EvaluateDetailPresenterFactory.create`, and the order of the arguments does not change. I will not wrap it in DoubleCheck. The existing comment says the AppComponent references are asked again on each get(). Keeping that behaviour for the default path means omitting the setter changes nothing. The presenter is already cached, so the provider is asked once per component anyway.

`build()` does not gain a requirement check for the loader, because it is optional. The two existing checks stay in their current order, so a builder with nothing set still fails with an IllegalStateException naming CodeView. Only the final line changes, to pass the stored loader, which may be null, into the constructor. I also need the import for `com.jess.arms.http.imageloader.ImageLoader`, which comes from the same library that supplies `AppComponent` and is the type `appComponent::imageLoader` already yields. The header comment says the Builder holds an AppComponent and a CodeView. I extend it to mention the optional loader and the fallback, so it stays true.

Two examples. Take `builder().appComponent(app).module(view).build()` followed by `inject(activity)`. Today the presenter is built with whatever `app.imageLoader()` returns at that moment. With the new lines the result is exactly the same, because the loader field is null and the provider is still the method reference. Now take `builder().appComponent(app).imageLoader(stub).module(view).build()`, which cannot be written today. With the new lines the presenter receives `stub`. `app.imageLoader()` is never called for this component, while every other dependency except the view still comes from `app`. A later `inject` on the same component hands over the same presenter, which still holds `stub`.

Edge cases. `imageLoader(null)` throws a NullPointerException immediately, like the other setters. Calling `imageLoader` twice keeps the last value. Building two components from two builders gives each its own presenter and its own choice of loader. A builder that sets only the loader still fails in `build()` on the missing CodeView, and one that sets the view and the loader but no AppComponent fails on AppComponent. Those messages do not change.

A test should check four things. Without the setter, the presenter's image loader is the AppComponent's. With the setter, it is the supplied instance, and `imageLoader()` on the AppComponent is not consulted. A null argument is rejected. The old interface-typed chain used by the activity still builds and injects.

@@ -1,6 +1,7 @@
 /*
  * Builds the presenter for EvaluateDetailActivity and passes it to PresenterBinder. The Builder
- * holds an AppComponent and a CodeView, and build() insists that both were set. The constructor
+ * holds an AppComponent and a CodeView, and build() insists that both were set. An ImageLoader may
+ * also be given; without one the presenter uses the AppComponent's loader. The constructor
  * wires a DoubleCheck-cached model provider into a DoubleCheck-cached presenter provider. Nothing
  * is constructed until the first inject(), and every later call on the same component receives
  * that same presenter.
@@ -8,6 +9,7 @@
 package com.telrelor.zhongtaicustomer.di;
 
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
 import com.telrelor.zhongtaicustomer.app.base.PresenterBinder;
 import com.telrelor.zhongtaicustomer.contract.CodeView;
 import com.telrelor.zhongtaicustomer.mvp.model.EvaluateDetailModelFactory;
@@ -30,17 +32,21 @@
      */
     private final Provider<EvaluateDetailPresenter> presenterProvider;
 
-    private DaggerEvaluateDetailComponent(AppComponent appComponent, CodeView view) {
+    private DaggerEvaluateDetailComponent(AppComponent appComponent, CodeView view, ImageLoader imageLoader) {
         // Each get() on these references calls the AppComponent again, so caching of the model
         // comes only from DoubleCheck.
         Provider modelProvider = DoubleCheck.provider(EvaluateDetailModelFactory.create(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        // A loader given to the Builder replaces the AppComponent's for this component only; without
+        // one, imageLoader() on the AppComponent is asked as before.
+        Provider<ImageLoader> imageLoaderProvider = imageLoader != null
+                ? InstanceFactory.create(imageLoader) : appComponent::imageLoader;
         this.presenterProvider = DoubleCheck.provider(EvaluateDetailPresenterFactory.create(modelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
+                imageLoaderProvider, appComponent::appManager));
     }
 
-    public static EvaluateDetailComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -50,12 +56,17 @@
         PresenterBinder.bindPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements EvaluateDetailComponent.Builder {
+    /**
+     * Builder for this component. Its setters return this type, so the optional image loader can be
+     * set at any point in the chain.
+     */
+    public static final class Builder implements EvaluateDetailComponent.Builder {
         private AppComponent appComponent;
         private CodeView module;
+        private ImageLoader imageLoader;
 
         @Override
-        public EvaluateDetailComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             // A null argument is rejected at once with a NullPointerException; calling the setter
             // again overwrites the earlier value.
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -63,18 +74,27 @@
         }
 
         @Override
-        public EvaluateDetailComponent.Builder module(CodeView module) {
+        public Builder module(CodeView module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional: the ImageLoader handed to the presenter instead of the AppComponent's. Null is
+         * rejected at once; a later call overwrites the earlier value.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
             return this;
         }
 
         @Override
         public EvaluateDetailComponent build() {
             // The view check runs first, so when neither value was set the IllegalStateException
-            // names CodeView.
+            // names CodeView. The image loader is optional and is not checked.
             Preconditions.checkBuilderRequirement(module, CodeView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerEvaluateDetailComponent(appComponent, module);
+            return new DaggerEvaluateDetailComponent(appComponent, module, imageLoader);
         }
     }
 }
